The tender filter takes an evaluation method and a target method as positions in a fixed list, but gives them back only as label text. A filter panel therefore cannot ask which entry is selected, cannot obtain the labels those positions refer to, and cannot set a choice from a label it already holds. Please make the selected position readable, the labels for both methods available without a filter object, and a choice settable by its label. Empty text should mean no choice, and an unknown label should be refused, leaving the earlier choice alone. Existing calls and the texts sent in searches must stay as they are.

The two method choices in TenderScreen go in and come out in different shapes. setEvaluationMethod and setTargetMethod take an int and store it, while getEvaluationMethod and getTargetMethod turn that int into a label, or into an empty string when it is -1. Nothing hands the int back, and nothing accepts the label. Whoever holds a filter can describe the choice in words but cannot point at the entry it came from.

That matters for any panel that wants to show the current selection again. To highlight the right entry it needs the position, and today it can only get the text. It would have to keep its own copy of the labels and search it, which means the same Chinese strings typed in two places in the same order. If one copy gained an entry or changed its order, the position would quietly point at another method. The label arrays are private and belong to each instance, so there is no proper source to read them from.

A concrete case shows the gap. After setEvaluationMethod(2), getEvaluationMethod() returns "定性评审法", and that is all a caller can learn. With the new accessor, getEvaluationMethodIndex() returns 2 while getEvaluationMethod() still returns "定性评审法". In the other direction, a caller that holds "票决抽签" has no way to apply it now. With the new setter, setTargetMethodLabel("票决抽签") stores 2, because that label is the third entry of the target list, and getTargetMethod() gives the same text back.

I keep the existing string getters exactly as they are in behaviour, because the search request takes its evaluationMethod and targetMethod values from them. Changing their return type to int would be the tidier symmetry on paper, but it would alter what the server receives. Separate index getters cost two short methods and leave the request alone. The int setters also stay, since the fragments feed them directly from the filter view.

For setting by label I considered overloading setEvaluationMethod with a String parameter. It would compile, but one name would then mean a position or a text depending on the argument, and this class already confuses the two by pairing an int setter with a String getter. The names setEvaluationMethodLabel and setTargetMethodLabel say which of the two is meant, so a reader of the calling code does not have to look up the argument's type.

The labels themselves become static constants with a static accessor for each list. They are the same for every filter, and a panel probably wants to build its entries before any filter object exists, so requiring an instance would be awkward. Each accessor returns a clone of the array. Returning the array itself would let one screen overwrite an entry and so change the text that every filter sends, which is a worse hazard once the arrays are shared than when each instance had its own.

I also give -1 a name, NOT_CHOSEN, and make it public. Until now the marker only had to be understood on the way in. Once the index can be read back, callers have to compare against it, and a bare -1 scattered through the panels would be a poor contract. The value does not change, so code that passes a literal -1 keeps working. The project type starts from the same marker, so it uses the name too; region keeps its start value of 0 and its comment still says that it has no marker.

The by-label setters need a rule for text that is not in the list. The empty string is the easy case: the string getters return it for no choice, so accepting it as NOT_CHOSEN makes a label read from one filter valid input for another. A fresh TenderScreen gives "" for both methods, and feeding that "" to a second one leaves the second without a choice, which is what a copy of the selection should do.

An unknown label is different. Treating it as no choice would silently widen the search, and the user would see tenders that do not match what was asked for. I prefer an IllegalArgumentException that carries the label. The lookup runs before the assignment, so a refused label leaves the earlier choice in place. For example, with index 1 stored, setEvaluationMethodLabel("直接票决") throws, because that text belongs to the target list, and getEvaluationMethodIndex() still returns 1. A null label takes the same path, since it is neither the empty string nor an entry.

Out-of-range positions deserve a word, because the int setters accept anything. Today setEvaluationMethod(7) succeeds and getEvaluationMethod() then fails on the array lookup, as the evaluation list ends at 4. I leave that timing alone, since moving the check into the setter would change when existing callers see an exception. The new index getter only returns the stored number, so in that state it gives 7 without failing. Its comment should state this, so that nobody takes a returned index as proof that a label exists.

Both methods need the same search, so one private helper takes the array and the label. Arrays.asList(labels).indexOf(label) does the work and needs only one import from the standard library. The lists hold five and eight entries, so a linear scan is plenty and a map would only add a second structure to keep in order. Within each list the labels are distinct, so the first match is the only one and the trip from index to label and back is exact.

Some comments have to follow. The class comment describes -1 as the marker and says nothing of listing or reading back, so it should mention the name and the new ways in and out. The comment on the fields should refer to the constant as well. The range comments above the two string getters stay true, because the arrays keep their contents and order. Moving the arrays from instance to static would matter only if some code turned a whole TenderScreen into data by reflection; the search request builds its properties one by one, so I do not expect that, but it is worth a quick check.

Tests should pin the round trip: for every entry of each list, setting it by label gives its position, and setting that position gives the label. They should also check that a new filter reports NOT_CHOSEN and "" for both methods, that "" clears an earlier choice, and that an unknown or null label throws while the earlier index survives. One more case should overwrite an element of the array returned by getTargetMethodLabels() and confirm that getTargetMethod() still returns the proper text.

@@ -1,24 +1,32 @@
 /*
  * Collects tender filter choices and turns some of them into strings. Region and project type pass
  * through as ints. Evaluation and target methods are stored as indices into fixed label arrays,
- * where -1 means no choice and maps to an empty string. getQualificaList joins the chosen
+ * where NOT_CHOSEN (-1) means no choice and maps to an empty string. The labels can be listed, a
+ * method can be chosen by index or by label, and the index can be read back.
+ * getQualificaList joins the chosen
  * qualifications into one id string, while qualification and tenderee company are plain strings.
  */
 package com.raldera.biao.biaoboss.bean;
 
 import com.raldera.biao.biaoboss.activity.qualification.model.QualificationChooose;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TenderScreen {
+    /**
+     * Stands for "no choice" in the project type and in the two method indices.
+     */
+    public static final int NOT_CHOSEN = -1;
+
     private int region;
     /**
-     * -1 marks "unset" for this field and for the two method indices. Region has no such marker
-     * and starts at 0.
-     */
-    private int projectType = -1;
-    private int evaluationMethod = -1;
-    private int targetMethod = -1;
+     * NOT_CHOSEN marks "unset" for this field and for the two method indices. Region has no such
+     * marker and starts at 0.
+     */
+    private int projectType = NOT_CHOSEN;
+    private int evaluationMethod = NOT_CHOSEN;
+    private int targetMethod = NOT_CHOSEN;
     private String qualification;
     private String tendereeCompany;
 
@@ -93,7 +101,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getEvaluationMethod() {
-        return evaluationMethod != -1 ? evaluationMethods[evaluationMethod] : "";
+        return evaluationMethod != NOT_CHOSEN ? EVALUATION_METHODS[evaluationMethod] : "";
+    }
+
+    /**
+     * Returns the index as it was stored, or NOT_CHOSEN. The index is not checked against the
+     * labels.
+     */
+    public int getEvaluationMethodIndex() {
+        return evaluationMethod;
     }
 
     public void setEvaluationMethod(int evaluationMethod) {
@@ -101,19 +117,57 @@
     }
 
     /**
+     * Chooses the evaluation method by its label; "" means no choice. An unknown label throws
+     * IllegalArgumentException and keeps the earlier choice.
+     */
+    public void setEvaluationMethodLabel(String label) {
+        this.evaluationMethod = indexOfLabel(EVALUATION_METHODS, label);
+    }
+
+    /**
      * Valid indices are 0 to 7, and -1 gives "". Other values fail the array lookup in the same
      * way.
      */
     public String getTargetMethod() {
-        return targetMethod != -1 ? targetMethods[targetMethod] : "";
+        return targetMethod != NOT_CHOSEN ? TARGET_METHODS[targetMethod] : "";
+    }
+
+    /**
+     * Returns the index as it was stored, or NOT_CHOSEN. The index is not checked against the
+     * labels.
+     */
+    public int getTargetMethodIndex() {
+        return targetMethod;
     }
 
     public void setTargetMethod(int targetMethod) {
         this.targetMethod = targetMethod;
     }
 
-    private String[] evaluationMethods = new String[]{"抽签法", "抽签淘汰法", "定性评审法", "记名投标法", "综合定性评标法"};
-    private String[] targetMethods = new String[]{"抽签定标", "先评后抽", "票决抽签", "直接票决", "逐轮票决", "直接定标", "其他方法低价法", "价格竞争低价法"};
+    /**
+     * Chooses the target method by its label; "" means no choice. An unknown label throws
+     * IllegalArgumentException and keeps the earlier choice.
+     */
+    public void setTargetMethodLabel(String label) {
+        this.targetMethod = indexOfLabel(TARGET_METHODS, label);
+    }
+
+    private static final String[] EVALUATION_METHODS = new String[]{"抽签法", "抽签淘汰法", "定性评审法", "记名投标法", "综合定性评标法"};
+    private static final String[] TARGET_METHODS = new String[]{"抽签定标", "先评后抽", "票决抽签", "直接票决", "逐轮票决", "直接定标", "其他方法低价法", "价格竞争低价法"};
+
+    /**
+     * Returns a copy of the evaluation method labels; the position of a label is its index.
+     */
+    public static String[] getEvaluationMethodLabels() {
+        return EVALUATION_METHODS.clone();
+    }
+
+    /**
+     * Returns a copy of the target method labels; the position of a label is its index.
+     */
+    public static String[] getTargetMethodLabels() {
+        return TARGET_METHODS.clone();
+    }
 
     public String getQualification() {
         return qualification;
@@ -131,4 +185,20 @@
     public void setTendereeCompany(String tendereeCompany) {
         this.tendereeCompany = tendereeCompany;
     }
+
+    /**
+     * Finds the index of a method label. "" gives NOT_CHOSEN, because the label getters return ""
+     * for no choice. Any other text that is not in the array is refused, so that a wrong label
+     * does not silently widen the search.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if ("".equals(label)) {
+            return NOT_CHOSEN;
+        }
+        int index = Arrays.asList(labels).indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown method label: " + label);
+        }
+        return index;
+    }
 }
